The class number under a shared QR code is always printed at a size derived from the image height alone. A label wider than the picture therefore loses characters at both edges, and the shared image shows a wrong number. Wide labels should be printed smaller, so the whole number stays readable with a small margin on each side. Labels already inside that margin should look exactly as now.

In createNewBitmap the text size is removePaddingHeight / 2, and removePaddingHeight is a fifth of the image height. The width of classNum plays no part in it. drawText centres the label on the middle of the canvas, and the canvas is only as wide as qrBitmap, so anything wider runs over both edges and is cut off without any sign. For a number that people type in to find a class, missing characters are worse than small ones, because the remainder still looks like a valid number.

I want to shrink the text until it fits. Widening the canvas would also save the characters, but it would leave the QR code off centre or need new offsets, and the receiver would get an image with different proportions. Cutting the label short with an ellipsis would keep the size but lose the very information that the label is there to give. A second line would need a taller strip. Lowering textSize one pixel at a time and measuring again is simple, and it relies on the real measurement instead of assuming that glyph widths scale exactly with the size. The number of steps is bounded by the starting size, so the cost is negligible.

Take a 500×500 image, with a digit width of about 28px at size 50, which depends on the font. A label of twenty digits is about 560px wide, so today it spans roughly x -30 to 530 on a 500px canvas, and both end digits are damaged. With a limit of 90% of the width, which is 450px, the size falls to about 40, and the label takes about 448px. A label of six digits is about 168px wide, so it never enters the loop and stays at size 50 with its baseline at y 575.

The baseline needs care as well. The present formula adds p.textSize to the image height, so a smaller size alone would pull the label up towards the QR code. Adding half of the lost size keeps it in the middle of the strip: at size 40 the baseline is 500 + 40 + 25 + 5 = 570. At full size the added term is zero, so ordinary labels do not move. The one group that changes without being cut off today is labels between 90% and 100% of the width; they shrink slightly to respect the margin.

An empty label measures zero and is left alone. The loop stops at size 1, so a tiny image or an absurdly long label cannot drive the size to zero or below. The comment with the 500×500 example holds only for labels that fit, so it has to say so. A test should pin down that a long label leaves the outer columns of the strip white, that a short one is drawn as before, and that the bitmap keeps its 500×600 dimensions. ClassManagementActivity handles EVENT_ON_GET_BITMAP, and it still receives one bitmap under that event.

@@ -84,8 +84,9 @@
     }
 
     private fun createNewBitmap(qrBitmap: Bitmap) {
-        // Example: a 500×500 QR image gives 100 extra rows and a 500×600 canvas. The text is 50px,
-        // centred at x 250, with its baseline at y 575 (500 + 50 + 25).
+        // Example: a 500×500 QR image gives 100 extra rows and a 500×600 canvas. Text up to 450px
+        // wide is drawn at 50px, centred at x 250, with its baseline at y 575 (500 + 50 + 25).
+        // Wider text is shrunk until it fits into those 450px.
         val removePaddingHeight = (qrBitmap.height * 0.2f).toInt()
         val newBmp = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height + removePaddingHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBmp)
@@ -94,10 +95,27 @@
         val p = TextPaint()
         p.textAlign = Paint.Align.CENTER
         p.color = Color.BLACK
-        p.textSize = (removePaddingHeight / 2).toFloat()
+        val fullTextSize = (removePaddingHeight / 2).toFloat()
+        p.textSize = fullTextSize
         val text = classNum
-        canvas.drawText(text, (qrBitmap.width / 2).toFloat(), qrBitmap.height + p.textSize + removePaddingHeight / 4, p)
+        // Keeps a blank margin of 5% of the image width on each side of the label.
+        shrinkToWidth(p, text, qrBitmap.width * 0.9f)
+        // Half of the size lost by shrinking goes above the text and half below it, so a smaller
+        // label stays in the middle of the strip. At full size this adds nothing.
+        val centerOffset = (fullTextSize - p.textSize) / 2
+        val baseline = qrBitmap.height + p.textSize + removePaddingHeight / 4 + centerOffset
+        canvas.drawText(text, (qrBitmap.width / 2).toFloat(), baseline, p)
         sendEvent(EVENT_ON_GET_BITMAP, newBmp)
+    }
+
+    /**
+     * Lowers the text size of paint in steps of one pixel until text is at most maxWidth wide.
+     * Text that already fits keeps its size, and the size is never lowered once it is 1px or less.
+     */
+    private fun shrinkToWidth(paint: TextPaint, text: String, maxWidth: Float) {
+        while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
     }
 
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
